Once the first calibration choice is confirmed, the first-level screen closes and the second level opens. If the user then realises the first choice was wrong, there is no way back to it. The on-screen back button, the system back key and the home action all close the second level, and calibration ends without saving. The user has to start calibration again from outside. From the second level, going back should ask whether to return to the first level and choose again, leave calibration, or stay. The first level should keep closing as it does now.

Today the activity runs both levels, and the level is chosen from the "calibrationlevel" extra. When the first level is confirmed, it starts a fresh instance at level two and finishes itself, as the header comment says. So only one instance is ever on the back stack. In the second level, every way out goes straight to `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The `R.id.calibration_backbtn` branch of `onClick` calls `this.finish()`. The class does not override `onBackPressed`, so the system back key takes the default path and also finishes the activity. Because the first level is already gone, finishing the second level means leaving calibration altogether.

That is the gap. The first-level pick feeds the second level directly: `mFirstSelectIndex` goes into every renderer and into `OpenGLUtils.getAngle` when the ratio is saved. A wrong first pick therefore makes the whole second level useless. Nothing is written until the second-level dialog is confirmed, so going back loses nothing and is safe. The code just offers no route to do it.

I could keep the first-level instance alive instead, by not calling `finish()` after starting level two, and let the normal back stack handle it. That changes the flow the header comment describes and the one the existing test relies on. The test builds the first activity, reads the started intent, checks that it carries `SECOND_LEVEL_CALIBRATION`, and builds the second from it. It would also leave two GL-heavy activities, each with ten `GLSurfaceView`s, alive at once. Relaunching level one fits better with how level two is already reached. It uses the same explicit intent and then finishes, so there is still one instance.

I also don't want every back press in level two to silently jump to level one. A user who really wants to quit would have to press back twice and pass through a screen they didn't ask for. So level two asks. The dialog follows the style of the two confirmation dialogs already in the file: the same `AlertDialog.Builder`, the same "温馨提示" title, and anonymous `DialogInterface.OnClickListener`s. It has three buttons. Positive returns to the first level, negative leaves calibration, and neutral cancels and stays on the current screen.

All three exits should behave alike, so I route them through one private `handleBack()`. It shows the dialog when `mCalibrationLevel == SECOND_LEVEL_CALIBRATION` and otherwise calls `finish()` as before. The home case, the back-button branch of `onClick` and a new `onBackPressed` override all call it. In the first level, `onBackPressed` still ends by finishing the activity, which is what the default did. The "otherwise" branch also covers a launch without extras. There the level reads as 0, which is neither constant, and it falls into the first-level handling just as `onCreate` already treats it.

The relaunch intent sets "calibrationlevel" to `FIRST_LEVEL_CALIBRATION` explicitly instead of leaving it out. Leaving it out would also work, since 0 lands in the first-level branch. The explicit value is clearer and does not depend on that fallthrough. I don't pass "selectIndex". In level one, `onCreate` hands -1 to the renderers whatever `mFirstSelectIndex` holds, so the earlier choice would have no effect there. `mSelectViewId` starts at 0 in the new instance, and the user picks afresh.

An example: level two opened with selectIndex 3. Tapping the back button now finishes the activity, and calibration is over with the ratio unchanged. With the change, the dialog appears. Choosing "返回上一级" starts a new instance with calibrationlevel 1, whose renderers receive -1, and finishes the level-two instance. Choosing "退出校准" finishes, as today. "取消" only dismisses the dialog. In level one, a back press or back-button tap finishes immediately, both before and after.

The header comment currently ends with level two saving and closing. I extend it to say that going back from level two offers a return to level one, so it stays accurate. The comment on the relaunch listener notes that nothing has been saved yet, which is why returning is harmless. No field names, constants or extras change. `FIRST_LEVEL_CALIBRATION`, `SECOND_LEVEL_CALIBRATION` and the "calibrationlevel"/"selectIndex" keys stay as they are, so the test's use of them is unaffected.

Button texts stay in the same language as the rest of the screen. They are inline literals, like the existing dialogs, rather than resources, to match the file. The neutral button is used for cancel so that confirm keeps the positive role the other dialogs give it and exit takes the negative button.

A test should check three things. First, build the second level from the intent the first level starts, call `onBackPressed`, confirm the positive button, and check that the next started intent has calibrationlevel equal to `FIRST_LEVEL_CALIBRATION` and that the activity is finishing. Second, the negative button finishes without starting anything. Third, in a first-level activity `onBackPressed` finishes directly with no dialog shown.

@@ -4,7 +4,8 @@
  * level, the index chosen in the first level. A tap records the position in mSelectViewId and
  * shows a confirmation dialog. Confirming level one relaunches this activity at level two and
  * finishes the current one. Confirming level two saves a new line ratio through OpenGLUtils and
- * closes.
+ * closes. Going back from level two (back button, back key or home) asks whether to return to
+ * level one and choose again, leave calibration, or stay; going back from level one closes.
  */
 package com.brarelio.eyes3dlibrary;
 
@@ -134,10 +135,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                handleBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -167,7 +173,7 @@
                 showFirstLevelDialog();
             }
         } else if (id == R.id.calibration_backbtn) {
-            this.finish();
+            handleBack();
         }
     }
 
@@ -218,6 +224,50 @@
         builder.show();
     }
 
+    /**
+     * In the first level, going back closes as before. In the second level the first level has
+     * already finished, so ask whether to choose again there or leave calibration.
+     */
+    private void handleBack(){
+        if(mCalibrationLevel==SECOND_LEVEL_CALIBRATION){
+            showBackToFirstLevelDialog();
+        }else{
+            this.finish();
+        }
+    }
+
+    private void showBackToFirstLevelDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否返回第一级校准重新选择图片？");
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出校准", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CalibrationNewActivity.this.finish();
+            }
+        });
+        builder.setPositiveButton("返回上一级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Relaunches this activity as level one. Nothing has been saved yet, so the line
+                // ratio stays as it was. The current instance then finishes, so only one remains.
+                Intent intent = new Intent(CalibrationNewActivity.this, CalibrationNewActivity.class);
+                intent.putExtra("calibrationlevel",FIRST_LEVEL_CALIBRATION);
+                startActivity(intent);
+                dialog.dismiss();
+                CalibrationNewActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     private  void saveCalibrationValue(int index){
         // Reads the fields rather than the parameter. The ratio added is the same
         // getAngle(position, first choice) the chosen cell's renderer used to rotate its image.
